DownloadMaterialPage repeats the same small steps in several places. The tap and long-press handlers each turn a list position into a material and look up its cached row in the same way. Pull-to-refresh and the category drop-down each re-arm the "loading last" state and then reload from the top in their own copy of that code. The row cache is also keyed inconsistently: rows are stored under the raw material id, while taps look them up through the page's key method.

Each of these steps should live in one place, and every use of the row cache should go through the same key. Taps, long presses, refreshes and category switches must keep behaving exactly as they do now.

There are two pairs of duplicated code in this page, plus one inconsistency that comes from the duplication.

The first pair is the item listeners. onItemClick and onItemLongClick each compute `position - listView.getHeaderViewsCount()`, fetch the DownloadMaterial at that index, and look up `viewMap.get(getViewMapKey(dm))`. After that they differ only in whether they call `clickAction()` or `longClickAction()`, and in the long-press listener returning true. The header-offset comment is attached to the first listener only, so the second one carries the same arithmetic without the explanation.

The second pair is "reload from the top". onUpdateLast sets `isLoadingLast = true` and calls `getCurTask().update(true)`. The drop-down's onItemClick ends with exactly those two statements, right after clearing the list and calling `listView.updateLastState()`. The pairing matters because the next onUpdateMore after a top reload is supposed to be swallowed. If one caller ever re-armed the flag and the other forgot, load-more would fire a real page request straight after a reload.

The inconsistency is in getView. It caches rows with `viewMap.get(dm.id)` and `viewMap.put(dm.id, ...)`, while both listeners read the cache through `getViewMapKey(dm)`. Today getViewMapKey returns `dm.id`, so the two agree. But getViewMapKey is public on a non-final class. If it were ever changed or overridden, rows would still be stored under the id while taps looked them up under the new key. The `mv != null` guard would then make every tap silently do nothing.

I plan three changes. First, a private `getMaterialViewAt(int position)` that does the header subtraction and the cache lookup once, carrying the existing example in its comment: position 3 with one header maps to item 2. Second, a private `reloadFromTop()` that re-arms isLoadingLast and calls `getCurTask().update(true)`. Third, getView computes `getViewMapKey(dm)` once and uses that key for both the get and the put. Both listeners shrink to a lookup, a null check and their own action. onUpdateLast and the drop-down both call reloadFromTop.

I also considered folding the list clearing, `adapter.notifyDataSetChanged()` and `listView.updateLastState()` into reloadFromTop. That would be wrong for pull-to-refresh: onUpdateLast keeps the current rows on screen while the first page is fetched again, and only the category switch empties the list first. So the helper holds only the two statements both callers already share, and the drop-down keeps its own reset steps ahead of the call. I also considered one listener helper that takes a boolean for click versus long click. That hides which action runs and still needs a branch, whereas returning the MaterialView leaves each listener explicit about what it does.

Behaviour stays identical. A tap at list position 3 with one header reads index 2 before and after. With an id of "42", it looks up key "42" in both versions, and getView stores that row under "42" in both. A pull-to-refresh still leaves `isLoadingLast` true and issues `update(true)` on the current category's task. A switch from video to document still clears the list, notifies the adapter, resets the list view and then does the same two steps. The long-press listener still returns true. The helper keeps the subtraction unchanged, so a position inside the header range reaches `downloadMaterialsList.get` with the same index as today; I am not changing that case here.

Nothing outside the class calls these new members, since both helpers are private. The only other use of this page is construction through `new DownloadMaterialPage(activity)` and an instanceof check, and neither is affected. The comments stay accurate. getView's note about the listeners subtracting header rows is still true because they do so through the helper. The drop-down comment still lists the same steps in the same order.

A test should pin down three things. A tap and a long press at the same position reach the same cached MaterialView, including when a header is present. A row built by getView can be found by a subsequent tap at its position. After either a pull-to-refresh or a category change, the first onUpdateMore only completes the load-more state and requests nothing.

@@ -71,6 +71,26 @@
 	}
 
 	/**
+	 * Returns the cached row view for a list-view position, or null when none has been built yet.
+	 * The position is converted to a data index by subtracting header rows, e.g. position 3 with
+	 * one header maps to item 2.
+	 */
+	private MaterialView getMaterialViewAt(int position) {
+		DownloadMaterial dm = downloadMaterialsList.get(position
+				- listView.getHeaderViewsCount());
+		return viewMap.get(getViewMapKey(dm));
+	}
+
+	/**
+	 * Re-arms isLoadingLast so the next onUpdateMore is swallowed, then fetches the current
+	 * category from the first page.
+	 */
+	private void reloadFromTop() {
+		isLoadingLast = true;
+		getCurTask().update(true);
+	}
+
+	/**
 	 * Category ids; categoryId holds one of them and each task sends it as the TypeId request
 	 * parameter.
 	 */
@@ -110,10 +130,8 @@
 
 			@Override
 			public void onUpdateLast() {
-				isLoadingLast = true;
-
 				// 从头更新
-				getCurTask().update(true);
+				reloadFromTop();
 			}
 
 			@Override
@@ -160,7 +178,8 @@
 				// get list-view positions and must subtract header rows.
 				DownloadMaterial dm = downloadMaterialsList.get(position);
 
-				MaterialView async_view = viewMap.get(dm.id);
+				String key = getViewMapKey(dm);
+				MaterialView async_view = viewMap.get(key);
 				if (async_view == null) {
 					// The task is built from the remote path and the local filePath, and only once
 					// per material id because the resulting view is cached.
@@ -169,7 +188,7 @@
 
 					async_view = new MaterialView(DownloadMaterialPage.this,
 							dm.title, dm.pushTime, asyncTask);
-					viewMap.put(dm.id, async_view);
+					viewMap.put(key, async_view);
 				}
 				return async_view;
 			}
@@ -181,12 +200,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Converts the list-view position to a data index by subtracting header rows, e.g.
-				// position 3 with one header maps to item 2.
-				DownloadMaterial dm = downloadMaterialsList.get(position
-						- listView.getHeaderViewsCount());
-
-				MaterialView mv = viewMap.get(getViewMapKey(dm));
+				MaterialView mv = getMaterialViewAt(position);
 				if (mv != null)
 					mv.clickAction();
 			}
@@ -197,10 +211,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				DownloadMaterial dm = downloadMaterialsList.get(position
-						- listView.getHeaderViewsCount());
-
-				MaterialView mv = viewMap.get(getViewMapKey(dm));
+				MaterialView mv = getMaterialViewAt(position);
 				if (mv != null)
 					mv.longClickAction();
 				// Returning true consumes the long press, so no regular item click follows it.
@@ -307,9 +318,8 @@
 					downloadMaterialsList.clear();
 					adapter.notifyDataSetChanged();
 					listView.updateLastState();
-					isLoadingLast = true;
-
-					getCurTask().update(true);
+
+					reloadFromTop();
 				}
 			}
 		};
